Songs played from the day recommendation manage list always report the same origin: id 0 and one fixed localized label. A page that hosts this list for a particular set of songs cannot say which set it is, so the play information loses that detail. Let the hosting page optionally supply its own source id and label when it opens the list, and have them survive the list being recreated by the system. A missing id or a missing or empty label falls back to today's value, each on its own. The source type stays as it is.

getPlayExtraInfo builds a PlayExtraInfo from three fixed parts: 0L, the string behind R.string.playSourceDayMusicRecommend, and 14. Nothing about the page that opened the list enters into it. The class is also tied to one host, since getNewMusicActivity casts the activity to NewMusicAndAlbumActivity, and that name suggests a page about more than a day's recommendation. Whatever set of songs the page shows, a play started from here is described the same way. That is the gap: the host probably knows the origin, and has no way to pass it on.

The natural channel is the fragment's arguments. NewMusicAndAlbumActivity creates this fragment through Fragment.instantiate with the class name and no bundle, and the platform has an overload of that method that also takes a Bundle. Supplying the origin therefore fits the way the fragment is already created. It also means the current call needs no change: without a bundle, getArguments() returns null, and I treat that as "nothing supplied".

I considered a setter, or asking the activity through getNewMusicActivity(). A setter loses its value when the system recreates the fragment, so a list restored after a configuration change would quietly go back to the generic label. Asking the activity would need a new method over there, which widens the work and ties the two classes closer together. Arguments are saved and restored by the platform, so they avoid both problems. I want the key names kept in one place, so a small public static method, buildPlaySourceArguments, makes the bundle and the keys stay private.

The two values should fall back separately. A host might have an id but no good label, or the reverse, and rejecting both because one is absent throws away useful information. For the id, Bundle.getLong with a default of 0L gives exactly the present value when the key is missing. For the label, TextUtils.isEmpty covers both null and an empty string, and the localized string is used then. I don't trim or otherwise judge the label: a host that passes spaces gets spaces. The id is likewise passed through unchanged, including a negative one.

The type stays at 14. It probably identifies the kind of source to whatever consumes the play information, and opening it up would let a page claim to be something this list is not. The id and label only add detail within that kind. Whether the consumer does anything with a non-zero id for type 14 still has to be checked before a host starts sending one; until then the default keeps plays described as they are today.

Take two cases. With no arguments, the present code yields id 0, the localized label and type 14, and the new code yields the same three values. With a bundle built from 20240105L and "Friday picks", the present code ignores the bundle and still yields id 0 with the localized label, while the new code yields 20240105, "Friday picks" and 14. If the same id comes with an empty label, the new result is 20240105 with the localized label and 14.

The activity is needed in fewer cases than before. Today the label lookup always goes through getActivity().getString, so an attached activity is required on every call. Afterwards only the fallback label needs it, and I leave that requirement as it stands, with its comment moved to the lookup. The comment at the top of the file states that play info always has id 0 and a localized label, which stops being true, so it has to describe the optional values too. The argument keys carry a dayMusicRecommend prefix because the base class may read arguments of its own, and a clash there would be hard to notice.

Tests should pin down getPlayExtraInfo for a fragment with no arguments, with both values, with an id and a null or empty label, and with a bundle that holds only the label. The first matters most, because it protects the existing host. A further check should recreate the fragment from saved state and confirm that the supplied id and label are still used, since that is the reason for choosing arguments over a setter.

@@ -2,11 +2,13 @@
  * Manage-music list for a page of NewMusicAndAlbumActivity. It copies the items of the
  * NewMusicFragment's adapter into musicList and reports the selection count and check-all state
  * back to that activity. Reordering and operations do nothing, and file deletion is refused. Play
- * info is built each time with id 0, a localized source label and type 14.
+ * info is built each time with type 14. Its id and label come from the fragment's arguments when
+ * the host supplies them, and are otherwise 0 and a localized source label.
  */
 package com.netease.cloudmusic.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,23 @@
 import java.util.List;
 
 public class DayMusicRecommendFragment extends BaseManageMusicFragment {
+
+    // Both arguments are optional, and each one falls back to its default on its own.
+    private static final String ARG_PLAY_SOURCE_ID = "dayMusicRecommendPlaySourceId";
+    private static final String ARG_PLAY_SOURCE_NAME = "dayMusicRecommendPlaySourceName";
+
+    private static final long DEFAULT_PLAY_SOURCE_ID = 0L;
+
+    /**
+     * Builds the arguments that tell this list where its songs come from. Pass them when the
+     * fragment is instantiated. A null or empty name keeps the localized default label.
+     */
+    public static Bundle buildPlaySourceArguments(long sourceId, String sourceName) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_PLAY_SOURCE_ID, sourceId);
+        arguments.putString(ARG_PLAY_SOURCE_NAME, sourceName);
+        return arguments;
+    }
 
     private NewMusicAndAlbumActivity getNewMusicActivity() {
         return ((NewMusicAndAlbumActivity) getActivity());
@@ -91,8 +110,26 @@
 
     @Override
     public PlayExtraInfo getPlayExtraInfo() {
+        // Only the id and the label can be supplied by the host; the type is always the same.
+        return new PlayExtraInfo(resolvePlaySourceId(), resolvePlaySourceName(), 14);
+    }
+
+    private long resolvePlaySourceId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_PLAY_SOURCE_ID;
+        }
+        return arguments.getLong(ARG_PLAY_SOURCE_ID, DEFAULT_PLAY_SOURCE_ID);
+    }
+
+    private String resolvePlaySourceName() {
+        Bundle arguments = getArguments();
+        String sourceName = arguments == null ? null : arguments.getString(ARG_PLAY_SOURCE_NAME);
+        if (!TextUtils.isEmpty(sourceName)) {
+            return sourceName;
+        }
         // getActivity() must be non-null here for the label lookup.
-        return new PlayExtraInfo(0L, getActivity().getString(R.string.playSourceDayMusicRecommend), 14);
+        return getActivity().getString(R.string.playSourceDayMusicRecommend);
     }
 
 }
